Abstract methods are accepted alongside modifiers that only make sense for a method with a body. For example, "abstract final" or "private abstract" pass the method check today. The method check should reject these pairings and report the offending keyword, so the compiler's error message names it as it does for other illegal modifiers.

validMethod rejects only transient and volatile. Every other flag passes, in any combination. The keyword groups keep abstract and static apart, since both share one slot. Abstract can still coexist with private, final, native or strictfp (one slot) and synchronized. Java forbids all of these on an abstract method, because each one either presumes a body or forbids overriding. The caller builds its error from getIllegalModifier after a failing check. So the gap is in this method's banned list, not in how errors are reported.

I am keeping the existing shape: an else-if chain that sets toReturn to false and records one keyword in illegalModifier. Inside a branch taken when ABSTRACT is set, a nested chain tests PRIVATE, FINAL, NATIVE, STRICTFP and SYNCHRONIZED. It reports the partner keyword rather than "abstract". That way the message points at the word that has to go, and illegalModifier still holds a single keyword, as callers expect. A separate combination method would be an alternative, but it would need a new call in the visitor. Folding the rule into validMethod works for every method declaration that is already checked.

Transient and volatile are still tested first, so their reports stay the same. NATIVE and STRICTFP share a slot, so at most one of them can be present. SYNCHRONIZED shares a slot with TRANSIENT, so it only matters when transient is absent. "public abstract" and "protected abstract" still pass, and so does plain "abstract". The comment above validMethod claims any flag except transient and volatile is allowed, so it has to change. The class header comment gains a sentence about the combination rule.

Here are two examples. "abstract final" parses to 32 + 4096 = 4128. Today validMethod returns true. Afterwards it returns false, and getIllegalModifier gives "final". "private abstract" is 4 + 32 = 36. It goes from true to false with "private". "public abstract" (33) stays valid. A test should pin these three cases and check that "transient" is still reported when it is present.

@@ -4,8 +4,9 @@
  * static/abstract, strictfp/native, final/volatile, transient/synchronized) keeps at most one
  * keyword, so a mixed input keeps only the first match. The valid* checks test the flags against
  * one kind of declaration and store the first offending keyword in illegalModifier, which
- * getIllegalModifier then reports. Annotation texts ride along in a separate list that equality
- * and hashing ignore.
+ * getIllegalModifier then reports; validMethod also rejects abstract paired with a keyword that
+ * needs a method body. Annotation texts ride along in a separate list that equality and hashing
+ * ignore.
  */
 package com.elvodex.structure;
 
@@ -216,8 +217,9 @@
 	
 	/* Check if modifiers valid for method */
 	public boolean validMethod() {
-		// Methods may carry any flag except transient and volatile; transient is reported if both
-		// are set.
+		// Methods may not carry transient or volatile; transient is reported if both are set. An
+		// abstract method has no body, so abstract together with private, final, native, strictfp
+		// or synchronized is rejected and the other keyword is reported.
 		boolean toReturn = true;
 		if ((modifiers & TRANSIENT) > 0) {
 			toReturn = false;
@@ -225,6 +227,23 @@
 		} else if ((modifiers & VOLATILE) > 0) {
 			toReturn = false;
 			illegalModifier = "volatile";
+		} else if ((modifiers & ABSTRACT) > 0) {
+			if ((modifiers & PRIVATE) > 0) {
+				toReturn = false;
+				illegalModifier = "private";
+			} else if ((modifiers & FINAL) > 0) {
+				toReturn = false;
+				illegalModifier = "final";
+			} else if ((modifiers & NATIVE) > 0) {
+				toReturn = false;
+				illegalModifier = "native";
+			} else if ((modifiers & STRICTFP) > 0) {
+				toReturn = false;
+				illegalModifier = "strictfp";
+			} else if ((modifiers & SYNCHRONIZED) > 0) {
+				toReturn = false;
+				illegalModifier = "synchronized";
+			}
 		}
 
 		return toReturn;
